The remark screen always opens with an empty field, even when the item being edited already has a remark. Changing one word means retyping the whole remark. The length counter is also only updated after the first keystroke, so it does not match the field when the screen opens.

Callers should be able to hand over the current remark. The screen should then open with that text in the field, the cursor at its end, and a counter that matches it. Existing callers that pass only a position and a title must keep working, with an empty field.

Today `startActivity` puts only the position and the title into the intent. `initViews` reads those two extras, sets the title, wires the subtitle action to `saveRemarkAndExit`, and attaches the activity as the field's text watcher. Nothing ever writes text into `mRemark`. The comment above `addTextChangedListener` states it plainly: `updateLength` runs only from `afterTextChanged`. So the counter shows whatever the layout gives it until the user types.

A remark that already exists has no way into the screen. `EditSchemeActivity` opens it per list item with a position and the mansion name. The remark that item probably already carries is dropped, and the user starts from nothing.

I want a way for the caller to pass the existing remark, and the screen to start from it. The natural carrier is `EXTRA_REMARK`. It is the key the result already uses for the remark, so using it on the way in makes the contract symmetric and needs no new public key. A caller reading its result under that key sees no difference. I'll put a short doc comment on the constant saying it now travels both ways.

For the entry point I add a four-argument `startActivity` that takes the remark. The three-argument form becomes a one-line delegate passing null. That keeps every current call compiling and behaving as before, including the existing call in `EditSchemeActivity`. I considered changing the existing signature instead, but that would break callers for no gain. A separate "edit" launcher with its own request code would force callers to handle two codes in `onActivityResult`, also for no gain.

In the new form the remark goes into the intent only when `TextUtils.isEmpty(remark)` is false. A null or empty remark then produces exactly the intent the three-argument form builds today. On the receiving side, `getStringExtra(EXTRA_REMARK)` returns null, and I treat that the same as an empty remark.

In `initViews` I read the extra next to the name and hand it to a small private `prefillRemark`, called before the watcher is attached. If the remark is empty, it calls `updateLength(0)` and returns. Otherwise it calls `setText`, moves the cursor to the end with `setSelection`, and calls `updateLength` with the length. Setting the text before attaching the listener means `afterTextChanged` does not fire for the prefill. The explicit `updateLength` call covers that, so the counter is correct from the first frame either way.

Using the field's own length matters. I take both the cursor position and the count from `mRemark.getText().length()`, not `remark.length()`. If the layout probably limits the field's length, `setText` would silently trim a longer remark. Then `setSelection(remark.length())` would be out of range and throw, and the counter would disagree with the field. Reading back from the field keeps both consistent with what is actually shown. If there is no such limit, the two lengths are the same and nothing differs.

One visible difference for existing callers: with no remark passed, the counter is now set to "0/140" when the screen opens, not left at the layout's initial text. The layout most likely shows the same thing already, but I still mention it in the task. The stale comment about `updateLength` being called only from `afterTextChanged` becomes false, so I rewrite it. The file header also describes `startActivity` and `initViews`, so I extend it to cover the optional existing remark and the initial counter.

Take a caller passing "Near subway" as the remark. Today the screen opens empty, and the counter reads whatever the layout holds until a key is pressed. With the change, the field holds "Near subway", the cursor sits after the final "y", and the counter reads "11/140". If the user appends " exit B", `afterTextChanged` moves the counter to "18/140", and saving returns "Near subway exit B" with the same position. A caller using the three-argument form gets an empty field and "0/140", then the same flow as today.

`saveRemarkAndExit` keeps its rule: an empty remark shows the toast and keeps the screen open. With prefilling, that now also means a user who clears an existing remark cannot save an empty one. This screen cannot delete a remark. That is a consequence rather than a new rule, so I add a sentence to the existing comment there and change no logic. An unchanged prefilled remark is saved and returned as `RESULT_OK` like any other. I keep that on purpose: the caller likely handles only `RESULT_OK`, and I don't want to introduce a new outcome it would have to understand.

On recreation, `onCreate` runs `initViews` again and prefills from the intent. The EditText probably restores its own saved text afterwards in `onRestoreInstanceState`. By then the watcher is attached, so `afterTextChanged` fires and the counter follows the restored text, not the original remark. I'd like that confirmed on a device rotation, but the ordering is the standard activity lifecycle.

For tests, the scheme-list flow that opens this screen should pin down a few things. Launching through the four-argument form with a remark shows that text in `mRemark` and the matching "n/140" counter. Launching without one shows an empty field and "0/140". Editing and saving a prefilled remark returns the edited text under `EXTRA_REMARK` with the original position. Clearing a prefilled remark and saving shows the toast and leaves the activity running. Wiring `EditSchemeActivity` to pass the item's current remark is a separate follow-up on the caller's side.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a remark and returns it to the caller as an activity result. startActivity
- * launches the screen for REQUEST_REMARK with a position and a title. initViews reads both and
- * wires the title bar's subtitle action to saveRemarkAndExit, which returns the remark together
- * with the same position so the caller can tell which item it belongs to. The activity is itself
- * the remark's text watcher, so afterTextChanged keeps the length counter current.
+ * launches the screen for REQUEST_REMARK with a position, a title and, optionally, the remark the
+ * item already has. initViews reads them, fills the remark field with the existing remark so it
+ * can be edited instead of retyped, shows its length straight away, and wires the title bar's
+ * subtitle action to saveRemarkAndExit, which returns the remark together with the same position
+ * so the caller can tell which item it belongs to. The activity is itself the remark's text
+ * watcher, so afterTextChanged keeps the length counter current after that.
  */
 package cn.galvoro.zua.activites;
 
@@ -27,6 +29,10 @@
 public class HouseRemarkActivity extends InputActivity {
 
     public static final int REQUEST_REMARK = 1112;
+    /**
+     * Carries the remark both ways: the caller's existing remark into the screen and the edited
+     * remark back in the result.
+     */
     public static final String EXTRA_REMARK = "remark";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_NAME = "name";
@@ -36,9 +42,20 @@
     private static final int MAX_LENGTH = 140;
 
     public static void startActivity(Activity activity, int position, String name) {
+        startActivity(activity, position, name, null);
+    }
+
+    /**
+     * Like startActivity(Activity, int, String), but opens the screen with remark already in the
+     * field. A null or empty remark opens an empty field, just as the three-argument form does.
+     */
+    public static void startActivity(Activity activity, int position, String name, String remark) {
         Intent intent = new Intent(activity, HouseRemarkActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_NAME, name);
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
         // The caller gets the result in its onActivityResult under REQUEST_REMARK.
         activity.startActivityForResult(intent, REQUEST_REMARK);
     }
@@ -63,6 +80,7 @@
 
     private void initViews() {
         String name = getIntent().getStringExtra(EXTRA_NAME);
+        String remark = getIntent().getStringExtra(EXTRA_REMARK);
         // Falls back to -1 when no position was passed, and that value is returned unchanged in
         // the result.
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
@@ -76,9 +94,24 @@
             }
         });
 
-        // updateLength is called only from afterTextChanged, so the counter changes only once the
-        // text is edited.
+        // prefillRemark sets the starting text and count before the watcher is attached; from then
+        // on afterTextChanged keeps the counter in step with every edit.
+        prefillRemark(remark);
         mRemark.addTextChangedListener(this);
+    }
+
+    private void prefillRemark(String remark) {
+        // With no existing remark the field stays empty and the counter starts at "0/140".
+        if (TextUtils.isEmpty(remark)) {
+            updateLength(0);
+            return;
+        }
+        mRemark.setText(remark);
+        // Read the length back from the field, so the cursor and the counter match what it
+        // actually holds, then put the cursor after the text so typing continues the remark.
+        int length = mRemark.getText().length();
+        mRemark.setSelection(length);
+        updateLength(length);
     }
 
     @Override
@@ -100,7 +133,8 @@
     private void saveRemarkAndExit() {
         String remark = mRemark.getText().toString();
         // An empty remark shows a toast and keeps the screen open. Whitespace-only text passes,
-        // since TextUtils.isEmpty checks only the length.
+        // since TextUtils.isEmpty checks only the length. This also applies when an existing
+        // remark was prefilled and then cleared, so this screen cannot delete a remark.
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.showToast(R.string.remark_can_not_null);
             return;
